Upgraded knights only get their raised max health restored on respawn. A plain login never checks for it, so a knight whose upgrade was recorded while offline, or whose attribute was reset earlier, joins at 20 until they die. Login should bring upgraded knights to their upgraded max health as respawn does, without healing them. Login and respawn should share one rule for max health.

The login handler touches max health in one case only. When `References.KnightData.getPlayerData` returns null, it sets the max health attribute to 20.0 and leaves every other player alone. The respawn handler does the opposite. For a knight with `isUpgraded` set, it raises max health to `Knight.UpgradedMaxHealth` and then heals to full. So the attribute is only brought in line with the knight record after a death. An upgraded knight who logs in with a max health of 20 keeps it. This can happen if the upgrade was granted while they were offline, or if the null-record branch reset them in an earlier session before their record came back. They then play without the upgrade until they next die. That is a gap in this class's own job of keeping the player's health in line with the knight data.

I want one helper that takes the player, the knight (possibly null) and a `heal` flag. A null knight gets max health 20.0, exactly as the login branch does today. An upgraded knight gets `Knight.UpgradedMaxHealth`, and is healed to `func_110138_aP()` only when `heal` is set. Login calls it with `heal` false, so joining never tops anyone up for free. Respawn calls it with `heal` true, so the order of raising first and healing after stays the same. I could copy the upgraded branch into the login handler instead, but then the two handlers would hold separate copies of the same attribute write. The next change to the health rule would have to be made twice. The shared helper keeps the rule in one place, and the comments that explain each step move with it.

Respawn must not start resetting players without a record. It still calls the helper only inside its `knight != null` block. `giveClassWeapons` still runs for every knight there, upgraded or not. A knight who is not upgraded is left untouched in both handlers, as today; I am not deciding here whether such a knight should be forced back to 20. On login, the helper sits after `refreshClientDataFile` and before `refreshClientDataList`, the same spot the old null branch occupied. The early return when there is no knight data stays as it is. The start message list and its clearing by the mod class are unaffected, so the existing test that adds a name and expects the list to be emptied still holds.

Take an upgraded knight whose stored max health is 20 and current health is 20. Under the present lines, logging in leaves max health at 20. Under the new lines, max health becomes the upgraded 30.0 that the comments mention, and current health stays 20 because login does not heal. A player with no knight record who logs in with max health 30 is reset to 20.0, as before. On respawn, an upgraded knight ends at 30 max and full health, the same as now.

A test should pin down three cases. An upgraded knight logging in gets the upgraded max health without any change to current health. A player without a record still gets 20.0 on login. Respawn still heals an upgraded knight to the new maximum.

@@ -49,12 +49,9 @@
 		{	
 			KnightDataManager.refreshClientDataFile(player);
 			Knight knight = References.KnightData.getPlayerData(player.func_70005_c_());
-			if (knight == null)
-			{
-				// Players without a knight record get max health set back to 20.0, undoing an
-				// upgrade's 30.0.
-				player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);	
-			}
+			// Upgraded knights get their raised max health back on login too, not only after a
+			// respawn. Login does not heal, so current health stays where it was.
+			applyKnightMaxHealth(player, knight, false);
 		}
 		else
 		{
@@ -74,16 +71,30 @@
 		
 		if (knight != null)
 		{
-			if (knight.isUpgraded)
-			{
-				// Max health is raised before healing, so func_70691_i can bring the player up to
-				// the full upgraded amount.
-				player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Knight.UpgradedMaxHealth);
-	            player.func_70691_i(player.func_110138_aP());
-			}
+			applyKnightMaxHealth(player, knight, true);
 			// Runs for every knight with data, upgraded or not, since death clears the mod's items
 			// through Knight.Kill.
 			KnightOrderManager.giveClassWeapons(player);
 		}
 	}
+	
+	private static void applyKnightMaxHealth(EntityPlayer player, Knight knight, boolean heal)
+	{
+		if (knight == null)
+		{
+			// Players without a knight record get max health set back to 20.0, undoing an
+			// upgrade's 30.0.
+			player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
+		}
+		else if (knight.isUpgraded)
+		{
+			// Max health is raised before healing, so func_70691_i can bring the player up to
+			// the full upgraded amount.
+			player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Knight.UpgradedMaxHealth);
+			if (heal)
+			{
+				player.func_70691_i(player.func_110138_aP());
+			}
+		}
+	}
 }
